On the service-record screen, each tab's label and the page behind it are worked out separately: labels are filtered by their text, pages by status number. They agree only while statuses 2 and 6 carry exactly the expected wording. If that wording changes, a tab can show another status's records, or opening the screen can fail. The same bookkeeping also grows each time the screen's view is rebuilt, which leaves more pages than labels. Every tab must always show its own status under its own label, however often the view is created. Order and wording of today's tabs stay.

The screen keeps three mutable lists on the fragment: `titles`, `statusList` and `fragments`. `initView` fills them in separate passes over `typeMap`, and the pager adapter then reads `fragments[position]`, `fragments.size` and `titles[position]` as if they were columns of one table. Nothing enforces that. The comment above the first loop admits as much: alignment relies on the map iterating keys and values in the same order, and on keys 2 and 6 carrying two particular labels.

The iteration order is a safe assumption for an unmodified `HashMap`. The label assumption is not, because the two filters ask different questions. A title is skipped when its text equals "已取消" or "已过期"; a page is skipped when its key equals `CANCELLED` or `EXPIRED`. The labels come from `WorkServiceRepository`, so they are probably supplied by a server and could be reworded without this class being touched.

Take a map of 1 to "待服务", 2 to "用户已取消" and 3 to "已完成". Today the titles become "全部", "待服务", "用户已取消", "已完成", while the pages are all records, status 1 and status 3. The count comes from the pages, so there are three tabs, and the third reads "用户已取消" while showing the records of status 3. The "已完成" label never appears at all. With label and status held together and one filter on the key, the tabs are "全部", "待服务" and "已完成", each over its own page.

The mismatch in the other direction is worse. If some key other than 2 or 6 carries one of the two labels, the title is dropped and the page is kept. The count then exceeds the number of titles, and `titles[position]` throws an index error for the last position. That is a crash on opening the screen, caused by nothing more than a label.

The second problem is lifetime. The lists belong to the fragment instance, but `initView` runs from `onViewCreated`, which Android calls again whenever the same instance gets a new view. The activity that hosts this screen puts `RjoRecordFragment.newInstance()` into a list of fragments, so the instance probably can outlive its view when that host swaps pages; whether the current host really triggers it would need checking there. The lists are never cleared, so a second pass appends to the first.

With a map holding only 1 to "待服务", the first pass gives two titles, two pages and a `statusList` of one entry. The second pass adds two more titles, making four. But `statusList` now holds 1 twice, so the page loop adds two status pages on top of another all-records page, making five in total. Position 4 has a page and no title, and `getPageTitle(4)` throws. So even with perfect labels, the lists stop agreeing as soon as the view is recreated with a visible status in the map.

Clearing the three lists at the top of `initView` would cure the second problem and leave the first. Filtering the titles by key as well would cure the first, but it would keep two loops and an alignment rule that lives only in a comment. I prefer to remove the possibility of disagreement: a small private class, `RecordTab`, holds one label and one status, and a single list of those drives the adapter. A null status stands for the all-records page, which mirrors the existing use of `newInstance()` without arguments for that tab.

The list itself should not be a field. A `buildTabs` function returns a fresh one, and `onViewCreated` passes it into `initView`, so every view gets exactly the tabs the map describes and nothing is left over from the previous view. `typeMap` stays a field read at construction, because when the statuses are fetched is a separate matter and I have no reason to alter it. When it is null, the safe call skips the loop and only the "全部" tab remains, as its comment already promises.

The pages also stop being held by this class. At present each pass makes all page fragments up front and stores them, so after a view is recreated the old instances are still in `fragments` alongside new ones. `FragmentStatePagerAdapter` already holds on to the pages it obtains, and it is meant to receive a new instance from `getItem`. I therefore let `getItem` ask the tab to create its page. Since the off-screen limit still equals the number of tabs, the pager keeps all pages around once it has populated, so swiping should feel the same.

Order matters to users, so I keep it. "全部" comes first, then the map's entries in iteration order; walking the entries of a `HashMap` follows the same sequence as walking its keys or its values. For a map whose 2 and 6 carry the expected labels, and no other key does, the first view therefore shows the same tabs in the same positions as today. The constants `CANCELLED` and `EXPIRED` stay public in the companion with their values, and `newInstance()` is untouched, so the host activity needs no adjustment.

One result does differ on purpose. A status other than 2 or 6 whose label happens to be "已取消" or "已过期" now gets a tab, where today its label is dropped and its page is kept. The key is the right authority here, since it is what the page is given to select records by, and the constants already name the two keys to hide. The text comparison disappears completely. The header comment describes the parallel lists and their index rule, so it has to be rewritten to describe the single list, or it would mislead the next reader.

A test should pin the pairing rather than the mechanics. With a reworded label on key 2, it should check that no tab exists for that status and that the tab after it shows its own label and status. With "已过期" on key 7, it should check that every position has a title. With a null map, it should expect exactly one tab. Finally, it should destroy and recreate the view on the same fragment instance and expect the same tab count and titles as the first time; that is the case the present lists fail even with ideal data.

@@ -1,9 +1,9 @@
 /*
  * Builds the service-record screen as a tab strip over a pager. The first tab shows all records,
  * and the following tabs each show one status taken from the type-3 status map, leaving out
- * cancelled (2) and expired (6). Titles and page fragments are kept in two parallel lists, and the
- * adapter indexes both by position, so entry i in each must describe the same status. The selected
- * tab's label is drawn in fake bold.
+ * cancelled (2) and expired (6). Each tab is described by a single RecordTab holding its label and
+ * its status, and the adapter takes the count, the titles and the pages from that one list. The
+ * selected tab's label is drawn in fake bold.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.me.sevicerecord.rjo
 
@@ -29,55 +29,48 @@
     }
 
     /**
+     * One tab of the strip. The label and the status shown by the page are kept together, so they
+     * always describe the same records. A null status means the page shows all records.
+     */
+    private class RecordTab(val title: String, val status: Int?) {
+        fun createPage(): Fragment {
+            return if (status == null) {
+                RjoRecordCommonFragment.newInstance()
+            } else {
+                RjoRecordCommonFragment.newInstance(arrayListOf(status))
+            }
+        }
+    }
+
+    /**
      * Read once when the fragment is constructed. If it is null, only the "全部" tab and its page
      * are built.
      */
     private val typeMap: HashMap<Int, String>? = WorkServiceRepository.getInstance().getBusinessStatusesByType(3)
-    private val titles = mutableListOf<String>()
-    private var statusList = mutableListOf<Int>()
-    private val fragments = mutableListOf<Fragment>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(buildTabs())
     }
 
-    private fun initView() {
-        titles.add("全部")
-        // Titles are filtered by label text, while pages are filtered by key. The lists stay
-        // aligned because a HashMap iterates its keys and values in the same order, and because
-        // keys 2 and 6 carry those two labels.
-        typeMap?.values?.toList()?.forEach {
-            if (it != "已取消" && it != "已过期")
-                titles.add(it)
-        }
-
-        typeMap?.keys?.toList()?.forEach {
-            statusList.add(it)
-        }
-
-        // The first page gets no status list, which matches the "全部" title at index 0.
-        fragments.add(RjoRecordCommonFragment.newInstance())
-        for (status in statusList) {
-            if (status != CANCELLED && status != EXPIRED)
-                fragments.add(RjoRecordCommonFragment.newInstance(arrayListOf(status)))
-        }
-
+    private fun initView(tabs: List<RecordTab>) {
         mBinding.viewPager.currentItem = 0
         // The limit equals the page count, so pages are kept rather than recreated when swiping
         // between them.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // The adapter holds on to the pages it asks for, so a new one is made here each
+                // time instead of being stored in this class.
+                return tabs[position].createPage()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return tabs[position].title
             }
         }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
@@ -113,4 +106,18 @@
         })
     }
 
+    /**
+     * Describes the tabs in display order, starting with "全部". Statuses are left out by key, never
+     * by label text. The list is built afresh for every view, so a recreated view does not inherit
+     * the tabs of the one before.
+     */
+    private fun buildTabs(): List<RecordTab> {
+        val tabs = mutableListOf(RecordTab("全部", null))
+        typeMap?.forEach { (status, title) ->
+            if (status != CANCELLED && status != EXPIRED)
+                tabs.add(RecordTab(title, status))
+        }
+        return tabs
+    }
+
 }
